An email resource can only stand for one mailbox. If its connection string holds several addresses separated by commas, the task notification fails with an invalid address error, so a task for a small team cannot be announced to everyone. Such a resource should notify every listed address once. A malformed list should still fail as it does now, and single-address resources should behave as before.

Today getRecipients hands the whole connection string to the InternetAddress constructor. That constructor insists on exactly one address, so "ann@example.com, bob@example.com" raises an AddressException, which surfaces as an ActionException saying the user has an invalid email address. Yet the method already returns a List of Address, so the single-mailbox limit comes only from how the string is read.

InternetAddress.parse is the natural tool, because it reads a comma-separated list under the same strict syntax rules that the constructor applies. Splitting on commas by hand would look simpler, but it would break a quoted display name such as "Lee, Ann" <ann@example.com>, which is a single valid address today. I put the parsing in a small private method that takes the resource, so getRecipients keeps only the decision whether to notify and the collecting of addresses. The preference and assigner check goes by the resource's user name, so it still applies to the resource as a whole: either the entire list is mailed or nobody is.

Two differences between the constructor and parse need care. A string with no address in it, for example a lone comma, makes the constructor fail, while parse simply returns an empty array. Left alone, that would turn an error into a silently missing mail, so I raise an AddressException for it inside the same try. The other is that parse accepts a bare local name as one entry among several. An unquoted Lee, Ann <ann@example.com> fails now because it yields two addresses, but it would otherwise pass with "Lee" as a recipient. Calling validate on each entry when there is more than one rejects that, since "Lee" has no domain. I leave a lone address without this extra check, because a bare local name such as "root" gets through today and may be relied on for local delivery.

One bad entry fails the whole notification instead of being skipped. Skipping would hide a configuration mistake from whoever maintains the resource, and the existing message already quotes the full connection string, which is enough to find the culprit. Repeated addresses are collapsed while collecting, so "ann@example.com, ann@example.com" gives one recipient. For the two-address example the result becomes a list of ann and bob in that order, and for "ann@example.com" it is the same one-element list as before.

Tests should pin down the single address, the pair in order, the duplicate, the lone comma, the quoted name with a comma, and the unquoted one, with the last expecting an ActionException. The parent handler probably puts the whole list on one message, in which case the recipients see each other's addresses; that still has to be checked, but it seems acceptable for a team. The class comment should state the list format, since whoever configures a resource needs to know it.

@@ -35,6 +35,9 @@
 /**
  * <p>
  *  This action handler is used to send email notification for manual tasks
+ * <p>
+ *  The connection string of the resource may hold several addresses separated by commas, in
+ *  which case each of them is notified. A display name that contains a comma must be quoted.
  *
  */
 public class TaskNotificationHandler extends AbstractTaskNotificationHandler implements ActionHandler {
@@ -105,14 +108,37 @@
 		Resource resource = getResource(context);
 		// When no notification is wanted the list stays empty rather than failing.
 		if (isNotificationRequired(resource.getUserName(), context)) {
-			try {
-				recipients.add(new InternetAddress(resource.getConnectionString()));
-			} catch (AddressException e) {
-				throw new ActionException("User " + resource.getUserName() + " has invalid email address: " + resource
-						.getConnectionString(), e);
+			for (InternetAddress address : parseAddresses(resource)) {
+				if (!recipients.contains(address)) {
+					recipients.add(address);
+				}
 			}
 		}
 		return recipients;
+	}
+
+	/**
+	 * Reads the connection string as a comma separated list of addresses. A malformed entry, or
+	 * a string without any address, raises an ActionException for the whole list.
+	 */
+	private InternetAddress[] parseAddresses(Resource resource) {
+		try {
+			InternetAddress[] addresses = InternetAddress.parse(resource.getConnectionString());
+			if (addresses.length == 0) {
+				throw new AddressException("Illegal address", resource.getConnectionString());
+			}
+			// parse accepts bare names, so an unquoted comma in a display name would yield a bogus
+			// recipient. A single address is left unchecked, as a local name may be intended.
+			if (addresses.length > 1) {
+				for (InternetAddress address : addresses) {
+					address.validate();
+				}
+			}
+			return addresses;
+		} catch (AddressException e) {
+			throw new ActionException("User " + resource.getUserName() + " has invalid email address: " + resource
+					.getConnectionString(), e);
+		}
 	}
 
     private boolean isNotificationRequired(String userName, ExecutionContext context) {
